The start run can only show the app's first screen. Anything behind a dialog stays out of reach. Often that dialog is the privacy and agreement prompt the stand-in server's game settings provoke. Whoever runs the start has no way to accept it, dismiss it or press a button to see what comes next.

I want a way to name, on the command line, the views to tap in order. A view is named either by the text it shows or by its resource id. Each tap should be followed by letting the app settle, and then the usual text dump and screenshot should follow. If something named is not on screen, the run should say so plainly and stop tapping.

Today `start()` builds the launcher Activity through `setup()`, calls `settle()` once, hands the Activity to `AdapterExamples.run`, and then walks every window root from `windows(activity)` to print texts and draw the screenshot. Nothing between the first settle and the dump interacts with the screen. Whatever the app shows after roughly `abc.start.wait` milliseconds is all the run ever reports.

For this host that is a real limit. The test fills in `appName`, `privacyUrl` and `agreementUrl` for the game in the stub store, so the SDK most probably puts up a consent dialog on first start. Everything the app does after consent is invisible. The texts printed will be the dialog's and the Activity behind it, and the PNG will show the dialog centred over the window. To see the next state, someone would have to write a new test, and that defeats the point of a generic start harness driven by system properties.

The natural fit is another system property beside `abc.start.activity`, `abc.start.wait` and `abc.start.png`. I'll call it `abc.start.click`. It holds a comma-separated list of targets, tapped in order. A target is either the text a view shows, compared after trimming, or `id:name` for a view id resolved through the app's resources. Text is what a person reads off the printed dump, so that is the primary form. Ids cover buttons that show only an image, or texts that are ambiguous on the screen. I split on an ASCII comma. Button labels rarely contain one, and a plain comma needs no shell quoting, unlike a pipe.

The taps have to happen after the first `settle()` and before `AdapterExamples.run`. The adapters' examples are probably meant to run against a started, usable app, not one still blocked behind consent. The dump and screenshot also have to come after the taps so they show the resulting state. Because `roots` is computed after `AdapterExamples.run` in the existing code, putting the tap step directly after `settle()` gives both without touching the rest of `start()`.

Finding the target needs its own depth-first walk. `printTexts` is close in shape, but it prints rather than returns, and `AdapterExamples` calls it with its current signature, so I leave it alone. The new `find` mirrors its visibility rule. A view that is not `VISIBLE` is skipped together with its subtree, so a hidden button with the right label is never tapped. The walk returns the first match. For an id target it compares `getId()`. For a text target it requires a `TextView` whose trimmed text equals the entry. I choose exact equality over a substring match on purpose. A consent dialog typically has a long body text that may well contain the word on its button, and a substring match would find the body first.

Order of windows matters. `windows()` puts the Activity's decor view first and dialogs after it. A person taps whatever is on top, so I search the roots from last to first and stop at the first hit. I call `windows(activity)` afresh for every entry, because each tap can open or close dialogs. A list taken once would hold a dismissed dialog's root and miss a new one.

The matched view is often a `TextView` inside a clickable container rather than the clickable view itself. Examples are a label inside a custom button layout, or a list row. So `clickableOf` climbs through `getParent()` while the parent is a `View` and picks the nearest clickable one. If nothing in the chain is clickable, it falls back to the matched view, and `performClick()` will then just do whatever that view does, probably nothing. That needs `android.view.ViewParent`, which is a new import.

One trap is that `performClick()` calls the click listener even on a disabled view. On a device, a disabled "agree" button does not respond until, say, a checkbox is ticked. Tapping it here would show a state no user can reach. So before tapping I check `isEnabled()`. If the view is disabled, I print that and stop, the same way as for a missing target.

On failure I stop and do not skip. Later entries in the list almost always assume the earlier taps happened, and tapping on in a wrong state would produce confusing output. The run does not throw either. The text dump and screenshot that follow are exactly what someone needs to see why the target was not there, so the tap step prints one line and returns. The same applies to an `id:` entry whose name `getIdentifier` cannot resolve. It returns 0 for an unknown name, and I report that case separately, since a misspelt id is a different mistake from a view not being shown. The lookup uses the Activity's package name. Library resources are probably merged into the app's R under Robolectric, so an SDK dialog's ids should resolve too, but that still has to be checked with a real dialog.

After each successful tap I call `settle()` again. A tap on "agree" probably starts SDK work on worker threads, and `settle()` is already the bounded way to let those answer and the main looper catch up. The cost is one `abc.start.wait` period per entry, 3000 ms by default. That is acceptable for a manual tool, and anyone impatient can lower the wait. Each tap also prints one line naming the entry and the simple class of the view actually tapped, so the log shows whether, for instance, a `TextView` label led to its parent `LinearLayout`.

With no `abc.start.click` property, or only blanks, the method returns at once, and the run behaves exactly as today. Empty entries from a trailing comma or a doubled comma are skipped rather than treated as a target matching empty text. That matters because trimmed empty text would otherwise match the first empty `TextView` found.

As an example, take a consent dialog over the launcher Activity, with body text and two buttons, "同意" and "不同意". Run it as today and the dump lists the Activity window and then the dialog window with all three texts, and the PNG shows the dialog. Run it with `-Dabc.start.click=同意` and the dialog root is searched first. Its "同意" `Button` is clickable and enabled, so the log shows "click: 同意 -> Button", the looper settles again, and the dump then reflects whatever follows consent, probably the Activity window alone. With `-Dabc.start.click=继续` on the same screen, nothing matches, the log says nothing on screen matches "继续", and the dump shows the unchanged dialog.

The file header describes the run step by step, so it has to mention the tap step and explain the property's two forms; otherwise it would no longer match what the run does. A check of this should pin down several things. The run without the property must be unchanged. A target present in both the dialog and the Activity must hit the dialog. A label inside a clickable parent must tap the parent. A disabled button must not be tapped. And an unknown text or id must stop the sequence while the dump still prints.

@@ -2,8 +2,13 @@
  * The app's start under Robolectric, its host here: does the host's part and no more. It starts the
  * stand-in server, points the SDK at it (abc.sdk.host), lets Robolectric create the Application the
  * manifest names, resolves the launcher Activity (MAIN/LAUNCHER, or the class named by the property
- * abc.start.activity) and takes it through its lifecycle, runs the main looper, then prints the texts
- * on screen (the window and its dialogs) and writes a screenshot PNG.
+ * abc.start.activity) and takes it through its lifecycle, runs the main looper, taps the views named
+ * by abc.start.click if set, then prints the texts on screen (the window and its dialogs) and writes a
+ * screenshot PNG.
+ *
+ * abc.start.click is a comma-separated list, tapped in order: each entry is the text a view shows or
+ * id:name for a view id of the app's resources. The topmost window is searched first, the looper is
+ * settled after every tap, and tapping stops at the first entry that matches nothing on screen.
  *
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -23,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,6 +61,7 @@
         try {
             Activity activity = Robolectric.buildActivity(launcher(), launchIntent()).setup().get();
             settle();
+            clickAll(activity);
             AdapterExamples.run(activity, server);
             List<View> roots = windows(activity);
             for (View root : roots) {
@@ -96,6 +103,45 @@
         }
     }
 
+    /** Taps, in order, the views named by abc.start.click and settles after each; stops at the first miss. */
+    private static void clickAll(Activity activity) throws Exception {
+        String spec = System.getProperty("abc.start.click");
+        if (spec == null || spec.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            String target = entry.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            int id = 0;
+            if (target.startsWith("id:")) {
+                id = activity.getResources().getIdentifier(target.substring(3), "id", activity.getPackageName());
+                if (id == 0) {
+                    System.out.println("click: no view id named \"" + target.substring(3) + "\", stopping");
+                    return;
+                }
+            }
+            View found = null;
+            List<View> roots = windows(activity);
+            for (int i = roots.size() - 1; i >= 0 && found == null; i--) {
+                found = find(roots.get(i), target, id);
+            }
+            if (found == null) {
+                System.out.println("click: nothing on screen matches \"" + target + "\", stopping");
+                return;
+            }
+            View clickable = clickableOf(found);
+            if (!clickable.isEnabled()) {
+                System.out.println("click: \"" + target + "\" is disabled, stopping");
+                return;
+            }
+            System.out.println("click: " + target + " -> " + clickable.getClass().getSimpleName());
+            clickable.performClick();
+            settle();
+        }
+    }
+
     /** The roots of every window on screen, the Activity's first, dialogs after it. */
     private static List<View> windows(Activity activity) throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
@@ -122,6 +168,40 @@
                 printTexts(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** The first visible view under view with the id (if id is not 0) or showing text, depth first. */
+    private static View find(View view, String text, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id != 0 ? view.getId() == id
+                : view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor, else the view. */
+    private static View clickableOf(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     private static void screenshot(List<View> roots, File png) throws Exception {
